The events that fetch votes, create a vote and delete a batch of votes hold the calling thread until the work finishes, however long that takes. A host page that can only afford a short pause has no way to say so. Let callers pass an optional `waitTimeout` in milliseconds with these three events. If the limit passes first, the answer should come back at once and hold only `isTimeout` set to true, while the work itself carries on. Calls without `waitTimeout`, or with zero, a negative or a non-numeric value, must behave exactly as they do now.

Three handlers here turn asynchronous work into a synchronous answer. Each one hands a job to another thread or to `VoteExtPresenter`, then calls `countDownLatch.await()` with no argument and returns the map. That form of `await` has only two ways out: the latch reaches zero, or the waiting thread is interrupted. The caller has no say in how long it waits, and nothing in the params is consulted at that point.

That matters because the wait happens on whichever thread raises the event. If the work behind the latch is slow, probably because it talks to a server, the caller is stuck for the same time. If the presenter ever fails to count the latch down on some path, the caller is stuck for good. Only the caller knows how much delay it can tolerate, so the limit belongs in the event params and not in a constant chosen here.

I want the option to be strictly opt-in. `VoteComponent` passes every event through `receiveEvent`, and the existing component test raises the get-votes and batch-delete events with params that know nothing of a limit. A built-in default, say ten seconds, would suddenly give those callers a new kind of answer on a slow connection. So a missing `waitTimeout` has to lead to the same unbounded `await()` as today, and the result map has to be returned untouched.

Reading the value needs some care about its type. Event params are loosely typed, and a number that crosses from a script page may arrive as an `Integer`, a `Long` or a `Double`. Testing for `Number` and taking `longValue()` covers all of these. Anything else, including a numeric string, counts as no limit. This is the same tolerant style `getBizContextId` uses, where an entry of the wrong type is simply ignored.

Zero and negative values need a defined meaning, because the timed `await` returns immediately for them. A caller sending 0 almost certainly means no limit, not give up before starting, so `getWaitTimeout` clamps negatives to 0 and `awaitFinish` treats 0 as the unbounded wait. One consequence is that 0.5 truncates to 0 and also means no limit. Limits below a millisecond make no practical sense, so I accept that and state it in the comment.

The more important decision is what to hand back when time runs out. The tempting choice is to ignore the boolean from the timed `await` and return `result` as it stands. That is wrong, because the other side still holds a reference to that same map and may write to it later. The caller would be reading a map that another thread is modifying, with no latch ordering the two, and it could see half an answer that looks like a real one.

So a timed-out call returns a fresh `MapScriptable` whose only entry is `isTimeout` set to true. The handler's own map stays with the worker, which can fill it harmlessly after everyone has stopped looking. When the latch does open in time, the `countDown` and `await` pair gives the usual ordering guarantee and the filled map is returned just as before. I put no `isTimeout` set to false on ordinary answers, since that would alter what existing callers receive.

Take a get-votes call with `waitTimeout` at 3000 where the fetch needs ten seconds. Under the present lines the entry is ignored, the thread blocks for the full ten seconds, and then the map comes back. Under the new lines `getWaitTimeout` yields 3000, the timed `await` returns false after about three seconds, and the caller gets a map with `isTimeout` true and nothing else. If the fetch takes one second instead, both versions return the same filled map after one second.

Now take a batch delete with `waitTimeout` at -1. Today the value has no effect and the thread waits for the presenter. With the change, -1 is clamped to 0, `awaitFinish` calls the plain `await()`, and the caller again waits for the presenter. The same happens with the string "3000", which is not a `Number`. These inputs give identical answers before and after, which is what keeps the option safe to introduce.

A timeout does not cancel anything, and I think that is the honest behaviour. For publishing and deleting, the request may already have reached the server, so trying to abort would leave the outcome just as uncertain. `VoteExtPresenter` raises the publish and delete trigger events itself, so a caller that gave up waiting can probably still learn the outcome by listening for those. For the caller, `isTimeout` therefore means the outcome is unknown, not that the operation failed, and the constant's comment should say so.

The clock starts when the handler begins to wait, which is after `publishVote` or `deleteVote` on the presenter has returned. If the presenter did slow work on the calling thread before returning, that part would fall outside the limit. The latch handed to it suggests it moves the work elsewhere, but that still has to be checked. There is also an unavoidable narrow race where the work ends just after the limit; the caller is then told of a timeout although the job is done, which fits the unknown-outcome reading.

I keep the interrupt handling in each handler as it is. Letting `awaitFinish` declare `InterruptedException` means the existing catch blocks still do the work: the get-votes and publish handlers log the exception, the delete handler prints its stack trace, and the method goes on to return whatever is in the map. Folding the catch into a shared helper would be shorter, but it would quietly change how one of them reports the interrupt, and that is not part of this request.

Several comments stop being true once the wait can end early. The header promises a filled result map in every case, the get-votes comment says the thread blocks until the IO work ends, and the publish comment says the call returns only once the presenter counts the latch down. Each of them needs to mention the limit. The `waitTimeout` and `isTimeout` keys are public constants, in line with the other parameter names, so that Java callers need not repeat the strings.

A test should pin down four things. A call without `waitTimeout` returns the same entries as now and no `isTimeout`. A generous limit with quick work gives that same answer. A short limit against a service that is held back returns in roughly that time with `isTimeout` as the single entry, and the returned map stays unchanged after the service is released. Finally, zero, a negative number and a string all wait for completion. The held-back case is worth covering for all three events, since each handler makes its own check.

@@ -3,9 +3,10 @@
  * MapScriptable, and fires the module's own outbound events. receiveEvent picks a handler by
  * method name; handlers build or update vote views, fetch votes or delete them. Three of them hand
  * work to another thread or a presenter and block on a one-count CountDownLatch, so the APF caller
- * still gets a filled result map synchronously. The trigger methods go the other way, packing vote
- * id, vote JSON and success flags into params for AppFactory's event bus under publishVote, doVote
- * and deleteVote.
+ * still gets a filled result map synchronously. A caller that passes waitTimeout bounds that wait
+ * and gets a map holding only isTimeout when the limit passes first. The trigger methods go the
+ * other way, packing vote id, vote JSON and success flags into params for AppFactory's event bus
+ * under publishVote, doVote and deleteVote.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -94,6 +96,19 @@
 	 * show view
 	 */
 	public static final String EVENT_PARAM_VOTE_VIEW = "voteView";
+
+	/**
+	 * Optional wait limit in milliseconds, given as a Number. It is read by the get-votes, create
+	 * and batch delete events; when it is missing, zero or negative they wait until the work ends.
+	 */
+	public static final String EVENT_PARAM_WAIT_TIMEOUT = "waitTimeout";
+
+	/**
+	 * Set to true, as the only entry, in the answer to an event whose waitTimeout passed before the
+	 * work ended. The work is not cancelled, so its outcome is unknown rather than failed. This
+	 * class puts the key in no other answer.
+	 */
+	public static final String EVENT_RESULT_IS_TIMEOUT = "isTimeout";
 	
 	/* 删除投票成功失败 */
 	private static final String PARAM_DELETE_VOTE_IS_SUCCESS = "isSuccess";
@@ -118,6 +133,45 @@
 			}
 		}
 		return bizContextId;
+	}
+
+	/**
+	 * 获取调用方允许的最长等待时间(毫秒), 0表示不限制
+	 */
+	private static long getWaitTimeout(MapScriptable params) {
+		// Any Number is accepted, since the value may arrive as an Integer, a Long or a Double.
+		// Anything else, and any value below one millisecond, means no limit.
+		long waitTimeout = 0L;
+		Object timeout = params.get(EVENT_PARAM_WAIT_TIMEOUT);
+		if (timeout instanceof Number) {
+			waitTimeout = Math.max(0L, ((Number) timeout).longValue());
+		}
+		return waitTimeout;
+	}
+
+	/**
+	 * 等待处理完成
+	 *
+	 * @return 处理完成返回true, 超过waitTimeout仍未完成返回false
+	 */
+	private static boolean awaitFinish(CountDownLatch countDownLatch, long waitTimeout) throws InterruptedException {
+		if (waitTimeout == 0L) {
+			countDownLatch.await();
+			return true;
+		}
+		return countDownLatch.await(waitTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 生成等待超时的返回结果
+	 */
+	private static MapScriptable createTimeoutResult(String methodName, long waitTimeout) {
+		Logger.d(TAG, "wait timeout: methodName:" + methodName + ", waitTimeout: " + waitTimeout);
+		// Always a fresh map: the work is still running and may yet write to the handler's own
+		// result map from another thread, so that one must not reach the caller.
+		MapScriptable timeoutResult = new MapScriptable();
+		timeoutResult.put(EVENT_RESULT_IS_TIMEOUT, true);
+		return timeoutResult;
 	}
 
 	/**
@@ -229,9 +283,13 @@
 						});
 
 				try {
-					// Blocks the calling thread until the IO work ends in any outcome; an
-					// interrupt is logged and whatever has been put so far is returned.
-					countDownLatch.await();
+					// Blocks the calling thread until the IO work ends in any outcome or the
+					// caller's waitTimeout passes; an interrupt is logged and whatever has been
+					// put so far is returned.
+					long waitTimeout = getWaitTimeout(params);
+					if (!awaitFinish(countDownLatch, waitTimeout)) {
+						return createTimeoutResult(HANDLER_VOTE_GET_VOTES, waitTimeout);
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG,e.getMessage(), e);
 				}
@@ -249,10 +307,14 @@
 				CountDownLatch countDownLatch = new CountDownLatch(1);
 				VoteExtPresenter presenter = new VoteExtPresenter(context);
 				// The presenter receives both the result map and the latch; this thread waits on
-				// the latch, so the call returns only once the presenter counts it down.
+				// the latch, so the call returns only once the presenter counts it down or the
+				// caller's waitTimeout passes. A timeout does not stop the publish.
 				presenter.publishVote(bizContextId, voteId, result, countDownLatch);
 				try {
-					countDownLatch.await();
+					long waitTimeout = getWaitTimeout(params);
+					if (!awaitFinish(countDownLatch, waitTimeout)) {
+						return createTimeoutResult(HANDLER_VOTE_CREATE_VOTE, waitTimeout);
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -342,10 +404,14 @@
 			VoteExtPresenter presenter = new VoteExtPresenter(context);
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 			// Same handoff as publishing: the presenter fills result and this thread waits on the
-			// latch before returning it.
+			// latch before returning it, for no longer than the caller's waitTimeout. A timeout
+			// does not stop the delete.
 			presenter.deleteVote(bizContextId, voteIds, result, countDownLatch);
 			try {
-				countDownLatch.await();
+				long waitTimeout = getWaitTimeout(params);
+				if (!awaitFinish(countDownLatch, waitTimeout)) {
+					return createTimeoutResult(HANDLER_VOTE_DELETE_VOTES, waitTimeout);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
